Steering logic that wants the next gate or track point further down the slope than a given position has to walk the whole table itself, repeating the count checks at every call site. The map should answer that question directly: given a world y, report which gate and which track point come next, in a form that works with the existing index getters, including when none are left.

The map builds two tables a steering routine cares about. The hazards hold gate bottom centres with their colour, and the track points hold marker bottom centres. Both are read only by index: getHazard, getHazardDistance, getTrackPointDistance and getTrackPointX. Past the last entry, getHazard returns null and the others return 1000000. A caller that wants the next target below the skier already does this by hand. It loops from 0 to getHazardCount, keeps the first gate whose y is greater than the skier's bottom y, then does the same for track points when there are no gates. Every place that steers repeats that loop. Each one also has to remember the strict comparison and what to do when nothing is left.

I want one lookup per table that takes a world y and returns an index. An index fits the existing getters better than returning the MapPoint itself, and better than a new sentinel. When nothing lies further down, I return the table's count. Then getHazard on the result gives null, and getHazardDistance, getTrackPointDistance and getTrackPointX give 1000000, exactly as they do today for any index past the end. Callers that walk onward from the result can simply increment it. I do not give checkpoints the same lookup. Checkpoints are plain worldY values that callers compare against directly, and the need only shows up for the two tables used to pick a steering target.

The scan is linear and goes in table order. The tables are filled column by column and object by object, and the columns follow y. However, nothing in the build steps sorts objects inside a column. A binary search would therefore rest on an ordering the loader does not promise, so I return the first entry in table order whose y is greater than the given value. That is the same entry a caller's hand-written loop finds today. The comparison stays strict, matching those callers. A marker exactly at the given y counts as already reached.

Take gates whose y values are 540, 800 and 1200. Asking with y 700 gives index 1, and getHazardDistance(1) is 800. Asking with 800 gives index 2, because 800 is not greater than 800. Asking with 1300 gives 3, which equals hazardCount, so getHazard(3) is null and getHazardDistance(3) is 1000000. If the track has no gates, hazardCount is 0 and the hazards array may be null. The loop then never runs and the result is 0, so the array is never touched. The same holds for a track without track points. The same holds for the load with SkiGame.lastRank 2, which leaves hazards null.

Nothing else has to change. The existing getters and their past-the-end results stay as they are, and the new lookups only read the tables that load fills. A test should pin down the strict boundary at an exact y. It should also check that the count comes back when every marker lies above the query, and that an empty table returns 0 without failing.

@@ -203,6 +203,15 @@
         return 1000000;
     }
     /**
+     * Returns the index of the first gate, in table order, whose y is greater than worldY, or
+     * hazardCount when there is none, so getHazard gives null and getHazardDistance gives 1000000
+     * for that result. With gates at y 540, 800 and 1200, worldY 800 gives 2.
+     */
+    public int findNextHazard(int worldY) {
+        for(int i=0;i<hazardCount;i++) if (hazards[i].y > worldY) return i;
+        return hazardCount;
+    }
+    /**
      * Uses the same count-then-fill passes on section 9, keeping only each checkpoint's worldY.
      */
     private void buildCheckpoints() {
@@ -303,4 +312,13 @@
         if (nIndex < trackPointCount) return trackPoints[nIndex].x;
         return 1000000;
     }    
+    /**
+     * Returns the index of the first track point, in table order, whose y is greater than worldY,
+     * or trackPointCount when there is none, so both track point getters give 1000000 for that
+     * result.
+     */
+    public int findNextTrackPoint(int worldY) {
+        for(int i=0;i<trackPointCount;i++) if (trackPoints[i].y > worldY) return i;
+        return trackPointCount;
+    }
 }
